Skill tree nodes can carry a custom name, description and icon, but there is no way to give a node its own colour. Tree authors who want to group related nodes visually, for example all combat nodes in red, have nothing to store that in. The renderer can only tell starter nodes from the rest. Each node should be able to hold an optional accent colour written as a hex RGB value. It should survive saving and loading and be tidied like the other cosmetic fields. Nodes without one, including every tree saved today, must load and behave exactly as before.

Today a node's cosmetic metadata is the name, the description, the item icon id, the image icon payload and the image name. All of them are strings and all of them go through `clean`, which turns null into empty. The field comment states the rule: empty means the UI falls back to its generated behaviour. A node colour fits that pattern well. It is optional, purely cosmetic, and empty should mean "use the default". The canvas currently picks a border of 0xFF45A85E for starters and 0xFF555555 otherwise, so colour can only come from the starter flag. Nothing on the node can override it.

I will store the colour as a string field, `accentColor`, rather than as an int. There are three reasons. It matches every other cosmetic field, so null handling, codec shape and defaults all stay the same. A hex text such as "#3FA9F5" is what a person writing a pack file would type. It also avoids the sentinel trouble an int would bring. Zero is a real colour (black), and a signed ARGB int with the alpha bit set looks negative in JSON. Holding the text and parsing it on demand keeps the stored value readable and the empty default meaningful.

For the codec I add one more entry to the record group: `Codec.STRING.optionalFieldOf("accent_color", "")`, with a getter that cleans null the same way the other cosmetic getters do. The group goes from thirteen fields to fourteen, which RecordCodecBuilder still accepts. Because the field is optional with an empty default, saved trees that lack the key decode with an empty colour. The stored format only gains an optional key. No existing key changes meaning, so old data keeps loading. `fromCodec` takes the extra string and passes it straight through. Its comment still holds, since rejoining the image chunks remains its only extra step.

The constructors need care. There is a thirteen-argument public constructor, and other code calls it directly; the editor screen builds a "preview" node with it. That signature has to keep compiling and keep meaning what it means. I keep it and turn it into a delegating constructor that passes an empty accent colour to a new fourteen-argument constructor. The full constructor keeps the old body with the non-null checks on id, effectId and operation, and adds `this.accentColor = clean(accentColor)`. The no-argument constructor and `create` both call the thirteen-argument form, so new nodes start with no accent colour and need no change. I also widen the full constructor's doc comment: it already says icons are not normalized there, and the accent colour is not normalized there either.

`duplicateAt` currently passes every field except the id and grid position to the thirteen-argument constructor. If I left it alone, copies would silently lose their colour, which is exactly the kind of drift that goes unnoticed. So it moves to the full constructor and passes `accentColor`. The copy is normalized right afterwards, which means it ends up with the canonical form of the colour. I extend the comment there, because it currently describes only the icon effect of normalizing.

Parsing lives in one private static helper, `parseAccentRgb`. It strips surrounding whitespace, drops a single leading '#', and requires exactly six characters. It accepts only ASCII 0-9, a-f and A-F, and returns the value as 0xRRGGBB, or -1 when anything is wrong. I check character ranges by hand instead of calling `Integer.parseInt(text, 16)`, because parseInt also accepts a leading '+' or '-' and non-ASCII digits. With parseInt, "+3FA9F" would pass the length check and produce a valid colour. Since no valid RGB value exceeds 0xFFFFFF, -1 cannot collide with a real result.

On top of that helper sit two public methods. `hasAccentColor` reports whether the text parses. `accentColorArgb(int fallback)` returns the colour as opaque ARGB (0xFF000000 ORed with the RGB), or the fallback when there is no valid colour. The fallback form suits the renderer. It can pass its existing border value and get back either the node's colour or exactly what it would have drawn anyway. That keeps the "empty means fall back" rule in one place and saves every call site from checking for blank text.

`normalizeCosmetics` is where stored values get tidied. It already cleans nulls and enforces one icon kind. I add one step: parse the accent colour, then store either the empty string or the canonical `String.format(Locale.ROOT, "#%06X", rgb)`. Using `Locale.ROOT` keeps the formatting independent of the player's locale. That needs a new `java.util.Locale` import. `%06X` pads with zeros, so a colour such as 0x00FF00 becomes "#00FF00" and not "#FF00". Malformed text is cleared instead of kept. After normalizing, the field therefore always holds either nothing or a value that `hasAccentColor` accepts. I update the method's doc comment to say so. The validator calls `normalizeCosmetics` on nodes, so trees that pass through it will probably end up with canonical colours.

I considered rejecting a malformed colour at decode time instead, with a codec that fails on bad hex. A bad cosmetic value would then make a whole tree fail to load, which is much harsher than how the file treats the other cosmetic fields, none of which can fail to decode. Keeping the raw text, ignoring it when it cannot be parsed and clearing it on normalization fits the existing tolerance.

Here are two concrete cases. A node decoded with accent_color "#3fa9f5" has `accentColor` equal to "#3fa9f5". `accentColorArgb(0xFF555555)` gives 0xFF3FA9F5, and after `normalizeCosmetics` the field reads "#3FA9F5". A node decoded with accent_color "blue" keeps "blue" until normalized. `hasAccentColor` is false because the text is four characters long, `accentColorArgb(0xFF555555)` returns 0xFF555555, and normalizing clears the field to "". Under the present code both keys would simply not be read, because no codec field names them. The colour would also be lost the next time the tree is encoded.

Several edge cases need checking. For null, the constructor and the codec getter both clean it to "", and the parser returns -1 on null anyway. Whitespace such as " #3FA9F5 " parses, and normalizing rewrites it without the spaces. A double hash "##3FA9F5" has seven characters after removing one '#', so it is rejected. Three-digit shorthand like "#FFF" is rejected rather than expanded; I prefer one accepted form to guessing. An alpha component of eight digits is rejected as well, because the colour is always opaque. The result is OR'd with 0xFF000000, so a transparent accent cannot arise.

Some work remains outside this class. The canvas has to call `accentColorArgb` with its current border colour before the colour shows up. The editor screen needs a draft field for it. The pack JSON conversion copies cosmetic fields into its own DTO, so it probably needs a matching field before colours survive that route. None of that has to land at the same moment. Until then the field is carried and saved but ignored, and nothing visible changes.

A test should round-trip a node with "#3fa9f5" through the codec and check the value comes back unchanged. It should decode a map without accent_color and get "". It should check `accentColorArgb` returns the fallback for "", "blue", "+3FA9F", "#FFF" and "12345678", and 0xFF3FA9F5 for "3FA9F5". It should confirm `normalizeCosmetics` turns "#00ff00" into "#00FF00" and " nope " into "". It should verify that `duplicateAt` keeps the colour in canonical form while giving the copy a new id. Finally, it should confirm that a node built with the thirteen-argument constructor has an empty colour.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -41,7 +42,8 @@
             Codec.STRING.optionalFieldOf("icon_item", "").forGetter(node -> clean(node.iconItemId)),
             Codec.STRING.listOf().optionalFieldOf("icon_image_png_chunks", List.of())
                     .forGetter(node -> splitImage(clean(node.iconImagePng))),
-            Codec.STRING.optionalFieldOf("icon_image_name", "").forGetter(node -> clean(node.iconImageName))
+            Codec.STRING.optionalFieldOf("icon_image_name", "").forGetter(node -> clean(node.iconImageName)),
+            Codec.STRING.optionalFieldOf("accent_color", "").forGetter(node -> clean(node.accentColor))
     ).apply(instance, SkillNode::fromCodec));
 
     /**
@@ -83,6 +85,12 @@
      */
     public String iconImagePng;
     public String iconImageName;
+
+    /**
+     * Optional accent colour written as six hex digits, with or without a leading '#'. Empty or
+     * unparseable text means the renderer keeps its default colours.
+     */
+    public String accentColor;
 
     /**
      * Same defaults as create(0, 0).
@@ -106,8 +114,7 @@
     }
 
     /**
-     * A null id, effectId or operation throws NullPointerException. Icons are not normalized here,
-     * so both kinds can be set at once.
+     * Same as the full constructor with no accent colour, for callers that set none.
      */
     public SkillNode(
             String id,
@@ -124,6 +131,44 @@
             String iconImagePng,
             String iconImageName
     ) {
+        this(
+                id,
+                gridX,
+                gridY,
+                effectId,
+                operation,
+                value,
+                skillPointCost,
+                starter,
+                name,
+                description,
+                iconItemId,
+                iconImagePng,
+                iconImageName,
+                ""
+        );
+    }
+
+    /**
+     * A null id, effectId or operation throws NullPointerException. Icons and the accent colour are
+     * not normalized here, so both icon kinds can be set at once.
+     */
+    public SkillNode(
+            String id,
+            int gridX,
+            int gridY,
+            String effectId,
+            SkillOperation operation,
+            double value,
+            int skillPointCost,
+            boolean starter,
+            String name,
+            String description,
+            String iconItemId,
+            String iconImagePng,
+            String iconImageName,
+            String accentColor
+    ) {
         this.id = Objects.requireNonNull(id);
         this.gridX = gridX;
         this.gridY = gridY;
@@ -137,6 +182,7 @@
         this.iconItemId = clean(iconItemId);
         this.iconImagePng = clean(iconImagePng);
         this.iconImageName = clean(iconImageName);
+        this.accentColor = clean(accentColor);
     }
 
     /**
@@ -155,7 +201,8 @@
             String description,
             String iconItemId,
             List<String> iconImagePngChunks,
-            String iconImageName
+            String iconImageName,
+            String accentColor
     ) {
         return new SkillNode(
                 id,
@@ -170,7 +217,8 @@
                 description,
                 iconItemId,
                 joinImage(iconImagePngChunks),
-                iconImageName
+                iconImageName,
+                accentColor
         );
     }
 
@@ -209,10 +257,11 @@
                 description,
                 iconItemId,
                 iconImagePng,
-                iconImageName
-        );
-        // Normalizing drops the item icon when an image is present, so the copy can differ from a
-        // source that had both.
+                iconImageName,
+                accentColor
+        );
+        // Normalizing drops the item icon when an image is present and rewrites the accent colour in
+        // canonical form, so the copy can differ from a source that had both icons or a raw colour.
         copy.normalizeCosmetics();
         return copy;
     }
@@ -241,7 +290,24 @@
     }
 
     /**
-     * Replaces null fields with empty strings and keeps only one kind of icon.
+     * True when accentColor holds six hex digits, optionally prefixed with '#'.
+     */
+    public boolean hasAccentColor() {
+        return parseAccentRgb(accentColor) >= 0;
+    }
+
+    /**
+     * Returns the accent colour as opaque ARGB, or the fallback when none is set or it cannot be
+     * parsed.
+     */
+    public int accentColorArgb(int fallback) {
+        int rgb = parseAccentRgb(accentColor);
+        return rgb < 0 ? fallback : 0xFF000000 | rgb;
+    }
+
+    /**
+     * Replaces null fields with empty strings, keeps only one kind of icon and rewrites the accent
+     * colour as upper-case #RRGGBB, clearing it when it cannot be parsed.
      */
     public void normalizeCosmetics() {
         this.name = clean(name);
@@ -249,6 +315,8 @@
         this.iconItemId = clean(iconItemId);
         this.iconImagePng = clean(iconImagePng);
         this.iconImageName = clean(iconImageName);
+        int accentRgb = parseAccentRgb(accentColor);
+        this.accentColor = accentRgb < 0 ? "" : String.format(Locale.ROOT, "#%06X", accentRgb);
 
         // The image wins: with both icon kinds set, the item id is cleared; with no image, the
         // image name is cleared too.
@@ -288,6 +356,39 @@
     }
 
     /**
+     * Reads six hex digits, optionally after a '#' and surrounding whitespace, as 0xRRGGBB.
+     * Returns -1 for null, blank or malformed text; only ASCII hex digits are accepted.
+     */
+    private static int parseAccentRgb(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.strip();
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        if (text.length() != 6) {
+            return -1;
+        }
+        int rgb = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return -1;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
+
+    /**
      * Only null is replaced; blank strings are kept as they are.
      */
     private static String clean(String value) {
